The border panel has no way back. Once a slider is dragged the collage changes, and because the sliders show truncated whole numbers, a margin such as 0.057 cannot be reached again by hand. Merely reopening the panel can also alter the collage, since a slider moved by the refresh sends its truncated value.

Let the user press the number beside a moved slider to restore the value from when the panel was last shown or refreshed. Margin and shaped-template radius return exactly, spacing in whole slider steps. Underline the number while it can be pressed. Only user moves should change the collage.

The panel edits live: every slider change goes through onProgressChanged straight to the presenter, as setBorderRadius for the border and as setBorderAbnormity or setBorderWidth for the space. Nothing remembers what the value was before. A user who tries a wide border and dislikes it has to find the old position by eye.

Finding the position is not always enough. updateTintButtons turns the margin into a slider position with an int cast, so a margin of 0.057 shows as 5. Dragging away and back to 5 sends 5 / 100, which is 0.05. The original value lies between two steps, and no drag can reach it. The radius of a shaped template has the same problem through 200 minus 200 times the radius.

There is a second problem that any restore has to deal with. onProgressChanged ignores fromUser, so a setProgress call made by the panel itself is treated like a drag. After the listeners are attached, each sync that moves a slider writes the rounded value back. Suppose the border slider stands at 12 and the panel is shown again with a margin of 0.057. Today the sync sets the slider to 5, the callback fires, and the presenter gets 0.05. The collage has changed although nobody touched anything.

So the two parts belong together. If I store 0.057 as the value to return to but let the sync overwrite the collage with 0.05, the panel opens on a value that is already wrong. If restoring moves the slider and that move also counts as an edit, the rounded value goes out just before the exact one. I make the callback update the number in every case and return before touching the presenter when fromUser is false. Moves by keyboard or an accessibility service arrive from SeekBar with fromUser true, so they still count as edits.

For the way back I want something that needs no new view. The numbers beside the sliders are already bound as mBorderLevel and mSpaceLevel and show exactly what is to be restored, so pressing the number is a natural gesture. To make it discoverable, and to avoid a press that does nothing, I underline the number and make it clickable only once the user has moved that slider.

Tying clickability to an actual move also protects the space value. The spacing of a plain template is given to setBorderWidth as a whole slider position together with spaceScale. A spacing of 0.35 becomes 0.35 * 100 / 10, which is 3.5 and truncates to 3. If an untouched number could be pressed, that press alone would send 3 and probably shift the spacing. With the number inert until a drag, this cannot happen.

After a real drag, restoring that spacing sends 3 with spaceScale, so it returns to the slider's step and not to 0.35. I accept this limit. Passing a fractional position would depend on what setBorderWidth accepts, and that is a change for the presenter. The margin and the radius do not have the limit, because their presenter calls are already given fractional values, so I keep the raw numbers for them.

Which moment counts as the start is a choice. The empty onStartTrackingTouch suggests taking the value at the beginning of a drag, but then two short drags in a row already lose the original, and a keyboard move never begins a touch. Taking the values in updateTintButtons is steadier: that is where the panel reads the collage, and it runs when the view is created and on every reshow. ImageEditActivity also calls it on the fragment from outside, and such a refresh starts over with the current values too, which is what I want.

The space slider has two meanings, so its start value needs its mapping alongside. I record whether the template had layout points together with the position, and the radius when it did. Restoring uses that recorded mapping, so a radius is never read as a spacing. If the template changed while the panel stayed open with no refresh, the recorded mapping would be out of date. The outside call probably follows exactly such changes, but that still has to be checked in the activity.

With a shaped template of radius 0.7525, the sync computes 200 - 150.5, which truncates to 49. Under the present lines a drag away and back to 49 sends 1 - 49 / 200, which is 0.755. Under the new lines a press on the underlined number moves the slider to 49 and sends 0.7525. For the plain case, the margin of 0.057 opens at 5 with nothing sent, a drag to 20 sends 0.2 and underlines the number, and a press brings the slider back to 5 and sends 0.057.

One framework detail follows from ignoring moves that are not the user's. When a view is recreated, Android puts a SeekBar's saved position back after onViewCreated, also with fromUser false. Today that would reach the presenter. Afterwards it would only move the slider and number, and the panel could disagree with the collage. The collage is the source of these values, so I turn off state saving on both sliders and let the sync alone place them.

Order matters in onViewCreated. Setting a click listener makes a view clickable, so the two label listeners have to be attached before the first sync, which then switches clickability off again. The slider listeners still go on after the sync as before. The border row keeps its rule: a shaped template hides it and leaves its start margin alone, which does no harm because its number cannot be reached while hidden.

What I give up is the write on refresh. If some other code has come to rely on a reshow pushing the values to the presenter, it would notice. I think that is unlikely, because the values being pushed have just been read through ItemUtils, but the call in ImageEditActivity is worth trying by hand with a switch between a shaped and a plain template. The comment in onHiddenChanged that describes the write has to change, and so do the class comment and the one on updateTintButtons.

A test should pin down that a sync with a margin of 0.057 and the slider elsewhere makes no presenter call, that a user move to 20 sends 0.2 and makes the number clickable, and that a press then sends 0.057 and makes it inert again. The same sequence with a radius of 0.7525 covers the shaped mapping, and a spacing of 0.35 should come back as position 3 with spaceScale. It should also check that restoring one slider leaves the other's pending restore alone.

@@ -4,10 +4,12 @@
  * divided by spaceScale, or, for a template with layout points in AbnormityLayouts, 200 minus 200
  * times the item radius. updateTintButtons copies the current values onto the sliders when the
  * view is created and each time the fragment is shown again, and onProgressChanged sends the
- * inverse mapping back to the presenter.
+ * inverse mapping of a user's move back to the presenter. Pressing the number beside a moved
+ * slider restores the value that the last sync found.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,16 @@
      */
     protected float spaceScale = 10f;
 
+    /**
+     * Values found by the last sync, restored by a press on the labels. Margin and radius are kept
+     * unrounded, since the sliders can only reach whole steps.
+     */
+    private float mStartMargin;
+    private float mStartRadius;
+    private int mStartSpace;
+    /** Whether mStartSpace was mapped from mStartRadius (shaped template) or from the spacing. */
+    private boolean mStartShaped;
+
     @Override
     protected final BasePresenter createPresenter() {
         return new ImageBorderPresenter();
@@ -82,8 +94,24 @@
         ViewUtils.applyTypeface(context, mBorderLevel);
         ViewUtils.applyTypeface(context, mSpaceLevel);
 
-        // Sliders are synced before the listeners are attached, so this first sync does not reach
-        // the presenter.
+        // The sliders always follow the collage, so a saved position must not replace the sync.
+        mBorderSeekbar.setSaveEnabled(false);
+        mSpaceSeekbar.setSaveEnabled(false);
+
+        // Attaching a click listener makes a label clickable; the sync after it turns that off
+        // until there is something to restore.
+        mBorderLevel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreBorder();
+            }
+        });
+        mSpaceLevel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreSpace();
+            }
+        });
         updateTintButtons();
 
         mBorderSeekbar.setOnSeekBarChangeListener(this);
@@ -92,7 +120,8 @@
 
     /**
      * Syncs both sliders and their labels from the current item values. The border row is hidden
-     * and left unchanged for a shaped (AbnormityLayouts) template.
+     * and left unchanged for a shaped (AbnormityLayouts) template. The values found here become
+     * the ones that a press on a label restores.
      */
     public final void updateTintButtons() {
         // Both the row visibility and the space mapping depend on the template chosen for the
@@ -107,16 +136,22 @@
             int progress = (int) (borderRadius * 100);
             mBorderSeekbar.setProgress(progress);
             mBorderLevel.setText(String.valueOf(progress));
+            mStartMargin = borderRadius;
+            setRestorable(mBorderLevel, false);
         }
 
         int progress;
         if (AbnormityLayouts.hasLayoutPoints(templateId)) {
             // Shaped templates map radius inversely: radius 0.75 gives 200 - 150 = 50, and radius
             // 1 gives 0.
-            progress = (int) (200 - 200 * ItemUtils.getItemRadius(context));
+            mStartRadius = (float) ItemUtils.getItemRadius(context);
+            progress = (int) (200 - 200 * mStartRadius);
         } else {
             progress = (int) (ItemUtils.getItemSpacing(context) * 100 / spaceScale);
         }
+        mStartShaped = sysTemplate;
+        mStartSpace = progress;
+        setRestorable(mSpaceLevel, false);
         mSpaceSeekbar.setProgress(progress);
         mSpaceLevel.setText(String.valueOf(progress));
     }
@@ -125,8 +160,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Re-syncs on each reshow; the listeners are attached by then and onProgressChanged does
-        // not read fromUser, so any value this moves is sent to the presenter again.
+        // Re-syncs on each reshow, which also renews the values to restore. onProgressChanged
+        // sends only the user's own moves, so this does not reach the presenter.
         if (!hidden) {
             updateTintButtons();
         }
@@ -135,19 +170,25 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        TextView level = seekBar == mBorderSeekbar ? mBorderLevel : mSpaceLevel;
+        level.setText(String.valueOf(progress));
+        // A sync or a restore moves the slider to a truncated value, which must not overwrite the
+        // exact one in the collage.
+        if (!fromUser) {
+            return;
+        }
+        setRestorable(level, true);
+
         if (seekBar == mBorderSeekbar) {
             // Border progress 5 is sent to setBorderRadius as 0.05.
-            mBorderLevel.setText(String.valueOf(progress));
             ((ImageBorderPresenter) presenter).setBorderRadius((float) progress / 100);
         } else if (seekBar == mSpaceSeekbar) {
             int templateId = AppPreferences.getTemplateDrawableId(context, ItemUtils.getPhotoCount());
             // The template is looked up on every change, so the mapping follows the current
             // template; progress 50 becomes 1 - 50/200 = 0.75, the inverse of updateTintButtons.
             if (AbnormityLayouts.hasLayoutPoints(templateId)) {
-                mSpaceLevel.setText(String.valueOf(progress));
                 ((ImageBorderPresenter) presenter).setBorderAbnormity((float) 1 - progress / 200f);
             } else {
-                mSpaceLevel.setText(String.valueOf(progress));
                 ((ImageBorderPresenter) presenter).setBorderWidth(progress, spaceScale);
             }
         }
@@ -159,4 +200,37 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {}
 
+    /**
+     * Puts the border back to the margin of the last sync; 0.057 returns as 0.057, not as 0.05.
+     */
+    private void restoreBorder() {
+        mBorderSeekbar.setProgress((int) (mStartMargin * 100));
+        setRestorable(mBorderLevel, false);
+        ((ImageBorderPresenter) presenter).setBorderRadius(mStartMargin);
+    }
+
+    /**
+     * Puts the space slider back to the last sync: the exact radius for a shaped template, the
+     * whole slider step for the spacing of any other.
+     */
+    private void restoreSpace() {
+        mSpaceSeekbar.setProgress(mStartSpace);
+        setRestorable(mSpaceLevel, false);
+        if (mStartShaped) {
+            ((ImageBorderPresenter) presenter).setBorderAbnormity(mStartRadius);
+        } else {
+            ((ImageBorderPresenter) presenter).setBorderWidth(mStartSpace, spaceScale);
+        }
+    }
+
+    /**
+     * Underlines a label and lets it be pressed only while its slider has a user's move to undo.
+     */
+    private void setRestorable(TextView level, boolean restorable) {
+        int flags = level.getPaintFlags();
+        level.setPaintFlags(restorable ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        level.setClickable(restorable);
+    }
+
 }
